The banner strip on the home screen only moves when someone swipes it. The banners are the screen's promotional space, but most visitors never see anything past the first one because nothing turns the pages for them. The banners should advance on their own every few seconds and wrap from the last back to the first. A swipe should hold the rotation and then restart the full wait. Rotation should stop while the home screen is not in front and resume on return. A single banner should stay still.

Today loadBanners builds a HomePagerAdapter from the response, marks page 0 as current, attaches the adapter and registers a SimpleOnPageChangeListener. The only callback that listener overrides is onPageSelected, which passes the new position to adapter.setCurrent. Nothing in the activity ever calls setCurrentItem on bannerPager. The only way past the first banner is a manual swipe. On a home screen whose main job is the car grid below, few people will do that, so every banner after the first goes largely unseen.

What I want is a timed auto-advance tied to the activity's lifecycle. The pager should move to the next page after a fixed interval and wrap with modulo arithmetic on the adapter's count. The timer should be rescheduled after each turn. A Handler on the main looper fits, because ViewPager must be driven from the UI thread and a Runnable posted there runs on it. Handler and Looper come from android.os, which the file already imports Bundle from. PagerAdapter from androidx.viewpager.widget lets me read the count through bannerPager.getAdapter() without holding a reference to the HomePagerAdapter local that lives inside the Retrofit callback.

I considered a java.util.Timer or a scheduled executor, but both run off the main thread and would need a post back anyway. A Handler keeps everything on one thread and cancels cleanly with removeCallbacks. I also considered moving the adapter into a field so the runnable could use it directly. That would change the shape of loadBanners more than needed, and asking the pager for its adapter works just as well.

All scheduling goes through one helper, scheduleBannerAdvance. It always removes any pending bannerAdvance first, so calling it from several places can never stack two timers. It then posts only when three things hold: the screen is in front, an adapter is attached, and the count is at least 2. The runnable checks the adapter and count again and calls setCurrentItem(next, true) so the turn animates. Then it reschedules itself through the same helper.

Lifecycle needs a flag of its own. loadBanners is asynchronous, and its onResponse can arrive after the user has already left for FavActivity or SellYourCar. If the callback simply posted the runnable, banners would turn behind a paused screen and keep the activity busy for nothing. I considered asking the lifecycle for its state instead. During onResume itself, though, the reported state is probably still STARTED, so that check would refuse to schedule at exactly the moment it should. A plain boolean, set to true in onResume and false in onPause, is unambiguous. onPause also removes the pending callback. onResume sets the flag and calls the helper, which picks up where the pager stands. When the banners arrive while the screen is paused, the callback's scheduling call does nothing, and the first onResume starts the rotation.

User interaction should win over the timer. I add onPageScrollStateChanged to the existing listener. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE calls the helper, so the interval counts from the moment the pager settles. This also covers the automatic turns. A smooth scroll ends in IDLE, which restarts the wait from the end of the animation rather than its start. Because the helper removes before posting, the runnable's own reschedule and the IDLE reschedule collapse into one pending post. The existing onPageSelected stays as it is, so adapter.setCurrent still learns every position, including the wrap to 0.

Edge cases. With exactly one banner, the count check stops any post, so the pager stays still and setCurrentItem is never called with the same index. With no banners or a failed request, loadBanners returns before attaching an adapter. getAdapter() then returns null and the helper does nothing, including in every later onResume. The quick-view dialog does not pause the activity, so banners keep turning under the blur, which seems acceptable. When logout calls finish(), onPause follows and clears the callback, so no runnable outlives the activity.

Two examples, with three banners and the 4000 ms interval. Today the user opens the screen, waits, and still sees banner 0 indefinitely. With the change, the pager moves to 1 after about four seconds, then to 2, then (2 + 1) % 3 gives 0, so it wraps to the first banner. If the user drags at page 1, the pending turn is dropped. After they let go on page 2, the pager waits a full four seconds from the settle and then moves to 0. With a single banner, both today and afterwards, nothing moves.

The other changes follow from this. The class Javadoc says what home holds, so I mention that the banners turn on their own while the screen is in front. The file header only talks about telling the adapter which page is current, and that stays true. No public name changes. The SellYourCar screens start MainActivity with a plain Intent and keep working unchanged. BaseActivity probably does not make onResume or onPause final, and both overrides call super first.

A test should pin down a few behaviours. It should show that the pager advances and wraps after the interval on a fake clock, such as a paused looper that is advanced by hand. It should show that a single banner never triggers setCurrentItem. It should show that nothing is posted after onPause, and that a banner response arriving while paused does not start rotation until onResume. A drag should cancel the pending turn, and the return to idle should restart the full interval.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +25,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -54,7 +57,8 @@
 import retrofit2.Response;
 
 /**
- * Home: the banners, the cars with a search box and View all, and the drawer.
+ * Home: the banners, which turn on their own while the screen is in front, the cars with a search
+ * box and View all, and the drawer.
  */
 public class MainActivity extends BaseActivity implements DialogFragment.dialogLisner,
         NavigationView.OnNavigationItemSelectedListener {
@@ -73,6 +77,31 @@
      * it.
      */
     UserManager userManager;
+    /**
+     * Time each banner stays on screen before the pager turns to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Posts the automatic banner turns on the main thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; turns are only scheduled while the screen is in front.
+     */
+    private boolean bannerAutoTurn = false;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = bannerPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            // Wraps from the last banner back to the first.
+            int next = (bannerPager.getCurrentItem() + 1) % adapter.getCount();
+            bannerPager.setCurrentItem(next, true);
+            scheduleBannerAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +175,19 @@
                     public void onPageSelected(int position) {
                         adapter.setCurrent(position);
                     }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A finger on the pager holds the automatic turn; the full interval starts
+                        // again once the pager settles.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            bannerHandler.removeCallbacks(bannerAdvance);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            scheduleBannerAdvance();
+                        }
+                    }
                 });
+                scheduleBannerAdvance();
             }
 
             @Override
@@ -216,4 +257,31 @@
         // Removes the blur layer from the root content view.
         Blurry.delete(contentView);
     }
+
+    /**
+     * Restarts the wait before the next banner turn. Does nothing while the screen is not in front
+     * or when there are fewer than two banners.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        PagerAdapter adapter = bannerPager.getAdapter();
+        if (!bannerAutoTurn || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAutoTurn = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerAutoTurn = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
 }
